Key derivation only works when the digest reports its name as exactly SHA, MD2 or MD5. A SHA-256 or SHA-512 digest is refused with a RuntimeException, and so is the same SHA-1 algorithm when it calls itself SHA-1 or SHA1. Derivation should accept SHA-1 under those names and the whole SHA-2 family, including SHA-512/224 and SHA-512/256, with or without the first hyphen and in any letter case. Results for SHA, MD2 and MD5 must stay byte for byte the same, and unknown digests must still be refused as today. The class documentation should say which digests are supported.

The derivation needs two numbers about the digest before it can do anything: the input block size v and the output length u. Today both come from small private methods that compare md.getAlgorithm() with three literal strings, SHA, MD2 and MD5. Anything else falls through to a RuntimeException. So the limit on which digests work sits in these two lookups, and this is where the need has to be met.

The names are compared exactly, which causes a second, more annoying gap. A MessageDigest normally reports the name it was requested under, so code that asks the platform for SHA-1 gets an object whose getAlgorithm() is probably SHA-1, not SHA. The algorithm is the same and the sizes are the same, yet the lookup throws. The present comment on the block size method even says so. Someone who picks the standard spelling is turned away for no reason of substance.

Before touching the lookup I check whether the sizes are the only thing tied to the old digests. D and B1 are allocated with length v, and the salt and password lengths are rounded up with v as a variable. B1 is filled with Ai[j % u], which works for any u. Nothing in those lines assumes 64 or 20. The worker therefore only needs correct values for v and u, and I can leave its arithmetic alone.

The new digests do exercise combinations that the present three never produce. SHA-384, SHA-512 and the two truncated SHA-512 forms have a 128-byte block, where every current entry says 64. For SHA-384 the output is 48 bytes, so B1 holds two whole copies of the hash and then the first 32 bytes of a third. The modulo expression already gives that, but it is worth a line of comment, since it is the point where a reader would wonder.

The cheapest route would be to extend both if-chains. I decide against it. Each digest would then have to be listed twice, with its aliases repeated in both places, and the two lists could drift apart: a digest known to one and not to the other. The two existing chains already repeat the same three names. A single table that maps a name to a pair of sizes keeps each digest on one line and makes a mismatch impossible.

Another route is to take u from md.getDigestLength(). That would cover the output length for most providers, but it does nothing for the block size, which the platform class does not expose; the present comment complains about exactly that. Since a table is needed for v anyway, keeping u beside it is simpler than having two sources. It also means SHA, MD2 and MD5 go on using the very numbers they use now.

Names are looked up after conversion to upper case, so sha-256 and SHA-256 find the same entry. I pass Locale.ENGLISH so that the default locale has no say in it. None of the supported names contains the letter i, so the well-known Turkish case would not bite today, but a lookup key should not depend on the machine's settings. The table holds the common spellings with and without the first hyphen, plus SHA, SHA1 and SHA-1 for one and the same entry.

Take a concrete case: a SHA-256 digest, an 8-byte salt, a 10-byte password and 256 key bits. Under the present code the block size method compares the name with SHA, MD2 and MD5, finds no match and throws a RuntimeException saying Unknown block size for SHA-256. With the table, v is 64 and u is 32. Slen is 64 times (8 + 63) / 64, which is 64, Plen is also 64, and n is 32, so a single hash covers the whole key.

With SHA-512 and the same salt and password, v becomes 128 and u becomes 64. Slen and Plen are then 128 each and Ilen is 256, where SHA would give 64, 64 and 128. The comment beside Plen currently quotes only the 64-byte figure, so I extend it to show both. An empty password still gives a Plen of 0, whichever block size applies.

For the existing digests nothing may move, because stored data can depend on the derived bytes. SHA keeps 64 and 20, MD5 keeps 64 and 16, and MD2 keeps 64 and 16 exactly as it stands now. The three password-based ciphers in the provider package derive their bytes through this class, the RC2 one a 128-bit key with id 1 and a 64-bit IV with id 2. They pass the same arguments as before and the sizes they depend on are unchanged, so their results are too.

The refusal of unknown digests needs care as well. Today the block size is looked up before the output size, and both chains know the same three names, so an unknown digest always fails with the block size message and the output size message can never appear. I keep the first text and the plain RuntimeException, and the unreachable second one goes away. The message quotes the name as the digest reports it, not the upper-case form.

On concurrency and initialisation: the table is a static map filled once in a static initialiser and only read afterwards, so concurrent derivations can share it without locking. The map field has to be declared above the block that fills it, because static initialisers run in textual order. Its values are small objects with final fields, so nothing can alter the sizes later.

Documentation is part of the job here, since the accepted digests are otherwise only discoverable by trying. The class comment gets the list and the spelling rule. The method that does the derivation gets a proper description of its parameters, including that out must have room for the rounded-up byte count. I also want it to say that the choice of digest determines the bytes, so that nobody treats the newly accepted digests as interchangeable with SHA for data that already exists.

A test should first pin the old behaviour: fixed outputs for SHA, MD5 and, where the provider has it, MD2, recorded from the present code. Then SHA, SHA1 and SHA-1 must give equal arrays for equal inputs, and so must sha-256 and SHA-256. For the new digests I would compare against independently computed vectors, with at least one output longer than a single hash. SHA-384 with 512 bits is a good choice: 48 bytes come first, n drops to 16, and the cut-short third copy in B1 matters. Last, a digest reporting some invented name must still raise the same exception text.

@@ -4,7 +4,8 @@
  * input into password bytes and call the byte[] worker. Each overload that returns an array sizes
  * it to (keyBits+7)/8 bytes and fills it through the matching void overload. The worker hashes a
  * block filled with the id byte followed by the repeated salt and password. For outputs longer
- * than one hash, it adds the last hash into each block of that input and hashes again.
+ * than one hash, it adds the last hash into each block of that input and hashes again. The block
+ * and output sizes come from a table that knows MD2, MD5, SHA-1 and the SHA-2 family by name.
  */
 package com.fensalor.security.pkcs;
 
@@ -16,11 +17,25 @@
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * PKCS #12 key derivation.
+ * <p>
+ * The digest may be any of the following, going by the name that the
+ * MessageDigest reports, in upper or lower case:
+ * <ul>
+ * <li>MD2 and MD5</li>
+ * <li>SHA, also called SHA1 or SHA-1</li>
+ * <li>SHA-224, SHA-256, SHA-384 and SHA-512</li>
+ * <li>SHA-512/224 and SHA-512/256</li>
+ * </ul>
+ * The SHA-2 names may also be written without the first hyphen, as in SHA256.
+ * Any other digest is refused with a RuntimeException.
  */
 
 public final class PKCS12 {
@@ -38,6 +53,27 @@
      * ID byte for deriving a MAC key
      */
     public final static int MAC_ID = 3;
+
+    /*
+     * Sizes of the supported digests, keyed by upper-case algorithm name.
+     * Filled once below and only read afterwards.
+     */
+    private final static Map<String, DigestSizes> DIGEST_SIZES =
+        new HashMap<String, DigestSizes>();
+
+    static {
+        // unfortunately, MessageDigests give no way to get the block size at runtime.
+        // Derived bytes depend on these numbers, so an existing entry must never change.
+        addDigest(64, 16, "MD2");
+        addDigest(64, 16, "MD5");
+        addDigest(64, 20, "SHA", "SHA1", "SHA-1");
+        addDigest(64, 28, "SHA-224", "SHA224");
+        addDigest(64, 32, "SHA-256", "SHA256");
+        addDigest(128, 48, "SHA-384", "SHA384");
+        addDigest(128, 64, "SHA-512", "SHA512");
+        addDigest(128, 28, "SHA-512/224", "SHA512/224");
+        addDigest(128, 32, "SHA-512/256", "SHA512/256");
+    }
 
     public static byte[] generateKey(int id, char[] password, byte[] salt,
                                      int iter, MessageDigest md, int keyBits)
@@ -73,12 +109,30 @@
         return out;
     }
 
+    /**
+     * Derives keyBits bits, rounded up to whole bytes, into the start of out.
+     * <p>
+     * The choice of digest determines the derived bytes, so data that was
+     * protected under one digest needs that same digest again. It also sets
+     * how much one pass yields, from 16 bytes for MD5 to 64 for SHA-512.
+     *
+     * @param id KEY_ID, IV_ID or MAC_ID
+     * @param password the password, already turned into bytes
+     * @param salt the salt
+     * @param iter the iteration count
+     * @param md one of the digests listed in the class comment
+     * @param keyBits the number of bits wanted
+     * @param out receives the result; needs room for (keyBits+7)/8 bytes
+     * @throws RuntimeException if the digest is not a supported one
+     */
     public static void generateKey(int id, byte[] password, byte[] salt,
                                    int iter, MessageDigest md, int keyBits,
 				   byte[] out)
     {
-        // v is the digest's input block size and u its output length, e.g. 64 and 20 for SHA.
-        int v = getMessageDigestBlockSize(md), u = getMessageDigestOutputSize(md);
+        // v is the digest's input block size and u its output length, e.g. 64 and 20 for SHA or
+        // 128 and 64 for SHA-512.
+        DigestSizes sizes = getDigestSizes(md);
+        int v = sizes.blockSize, u = sizes.outputSize;
         int n = (keyBits + 7) / 8; // number bits => number bytes
         byte[] D = new byte[v];
         byte[] B1 = new byte[v];
@@ -86,8 +140,9 @@
 
         // Salt and password are each repeated up to a multiple of the block size.
         int Slen = v * ((salt.length + v - 1) / v);
-        // For SHA, a 10-byte password is repeated to fill 64 bytes; an empty password gives Plen
-        // 0, so the modulo loop below never runs and nothing from the password enters I.
+        // A 10-byte password is repeated to fill 64 bytes for SHA and 128 bytes for SHA-512; an
+        // empty password gives Plen 0, so the modulo loop below never runs and nothing from the
+        // password enters I.
         int Plen = v * ((password.length + v - 1) / v);
         int Ilen = Slen + Plen;
         byte[] I = new byte[Ilen];
@@ -129,7 +184,8 @@
             n -= u;
             i += u;
 
-            // B1 is Ai repeated to the block length v.
+            // B1 is Ai repeated to the block length v. The last copy is cut short where u does
+            // not divide v, e.g. SHA-384 gives two copies of 48 bytes and 32 bytes of a third.
             for (j = 0; j < v; j++)
                 B1[j] = Ai[j % u];
 
@@ -183,28 +239,35 @@
     }
 
     /**
-     * Names must match exactly, so an alias such as "SHA-1" throws here.
-     */
-    private static int getMessageDigestBlockSize(MessageDigest md) {
-        // unfortunately, MessageDigests give no way to get this at runtime.
-        if (md.getAlgorithm().equals("SHA"))
-            return 64;
-        else if (md.getAlgorithm().equals("MD2"))
-            return 64;
-        else if (md.getAlgorithm().equals("MD5"))
-            return 64;
-        else
+     * Looks the digest up by the name it reports, in any letter case.
+     */
+    private static DigestSizes getDigestSizes(MessageDigest md) {
+        String name = md.getAlgorithm().toUpperCase(Locale.ENGLISH);
+        DigestSizes sizes = DIGEST_SIZES.get(name);
+        if (sizes == null)
             throw new RuntimeException("Unknown block size for " + md.getAlgorithm());
-    }
-
-    private static int getMessageDigestOutputSize(MessageDigest md) {
-	if (md.getAlgorithm().equals("SHA"))
-	    return 20;
-	else if (md.getAlgorithm().equals("MD2"))
-	    return 16;
-	else if (md.getAlgorithm().equals("MD5"))
-	    return 16;
-	else
-	    throw new RuntimeException("Unknwon output size for " + md.getAlgorithm());
+        return sizes;
+    }
+
+    /**
+     * Enters one digest in the table under each of its names, which must be upper case.
+     */
+    private static void addDigest(int blockSize, int outputSize, String... names) {
+        DigestSizes sizes = new DigestSizes(blockSize, outputSize);
+        for (int i = 0; i < names.length; i++)
+            DIGEST_SIZES.put(names[i], sizes);
+    }
+
+    /**
+     * Input block size and output length of a digest, both in bytes.
+     */
+    private static final class DigestSizes {
+        final int blockSize;
+        final int outputSize;
+
+        DigestSizes(int blockSize, int outputSize) {
+            this.blockSize = blockSize;
+            this.outputSize = outputSize;
+        }
     }
 }
